Writing out a draft's media can take a while when the file is large, and MediaCopyWriter says nothing until invoke returns or throws. A screen that waits on it can only show an endless spinner. Whoever creates the writer should be able to ask, optionally, for a running count of the bytes handed to the output, in both the archive mode and the verified copy. Updates should come at a sensible pace, with the full count delivered on success. A count is not a promise that verification passed. Creators who do not ask must see no difference.

MediaCopyWriter takes a draft and a mode, and its invoke does one long piece of work against the output stream it is given. In mode 0 it passes that stream to ArchiveParser.writeEntries and returns unit. In the other mode it pushes each chunk out with outputStream2.write, feeds the same chunk to the digest and adds the read count to copied. Nothing about that work leaves the method while it runs.

The need follows directly from that shape. The verified copy already keeps a running total in copied, but it is a local used for the size comparison at the end. The archive path has no total at all here, because the writing happens inside writeEntries. A caller that wants to show movement has to wrap the output stream itself before calling invoke, and every such caller would have to repeat the same counting and pacing.

I considered calling a listener straight from the copy loop, right after copied is increased. That is the shortest route, but it serves only one of the two modes, and an option that silently does nothing in mode 0 is a trap. The one thing both modes share is the output stream, so that is where the counting belongs. A small private FilterOutputStream that counts what passes through it covers both, and the loop only has to write to a different variable.

The listener arrives through a second constructor with a LongConsumer as its third argument. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. I keep the listener in a public final field because mode and draft are held that way. A LongConsumer is enough: the value is one running total, and a dedicated interface for one long would add a type without adding meaning.

When no listener is given I do not wrap at all. The raw stream goes to writeEntries and to the loop, exactly as today, so nobody pays for an extra layer they did not request. The wrapper is created after the existing le.k_2.g call on the output, so that call still sees the caller's own object first, whatever it decides about it.

Pacing matters more for the archive mode than for the copy. An archive writer probably emits some very small writes for its framing, and calling a listener for each one would flood a user interface. The wrapper therefore reports only once at least 65536 bytes have passed since the last report. A finish method, called once the work has succeeded, reports whatever total is still outstanding, and stays silent if the last report already carried it.

Take a draft of 150000 bytes in the verified copy, with reads that arrive as 65536, 65536 and 18928 bytes. Under the present lines the caller hears nothing between the call and its return. With a listener, the first two writes produce the values 65536 and 131072. The third write leaves only 18928 unreported bytes, below the interval, so it is quiet. Once the size and hash test has passed, finish delivers 150000 and invoke returns unit as before.

Now let the same draft fail its hash comparison. The listener hears 65536 and 131072, then the IllegalStateException about the verified media is thrown and finish is never reached, so 150000 is not reported. That is pleasant but not a guarantee. A draft of exactly 131072 bytes, read in two full chunks, reports its whole size from the second write, before the check runs. Holding that report back would make the wrapper know about verification, so I say plainly in the field comment that a count does not mean the media was verified; only a normal return does.

The number means bytes handed to the output, not bytes of media. For the verified copy the two are equal. For the archive they probably differ a little, because the container adds its own headers, so a caller drawing a percentage from the draft's file length should expect the count to run slightly past it. I prefer an honest count of output bytes to an adjusted figure that depends on how writeEntries lays out its entries. The comment on the field mentions this too.

The wrapper has to count correctly for every way of writing. FilterOutputStream's array write goes through its single-byte write by default, which would be slow for large chunks, so I override the three-argument form to pass the block on whole. The one-argument array form in the base class delegates to the three-argument one, so it is counted once. The count moves only after the underlying write returns, which means a write that fails is never reported. Flush and close keep the inherited behaviour and reach the caller's stream.

A listener that throws is the remaining edge. Its exception comes out of the write and leaves invoke as itself, in line with what the class comment says about every throwable, and a caller can use that to abandon a long copy. In the verified copy the bytes of that chunk have then gone to the output without reaching the digest, but the copy is over anyway. The listener runs on whatever thread called invoke, so a caller with a user interface must hand the value over itself. An empty output leads to no report, since there is no total beyond zero to announce.

A test should pin the sequence for a verified copy larger than one interval: rising values, the last equal to the draft's size, and output bytes identical to those written without a listener. A second should use a wrong hash on a draft that is not a multiple of 65536 and expect the same exception and message, with no report of the full size. A third should run mode 0 and compare the last value with the length of the output actually produced. One more should use the two-argument constructor and confirm that the copy still succeeds with progress left null.

@@ -4,6 +4,8 @@
  * comes from a ViewerLazyAction over the draft. Any other mode copies the draft file while hashing
  * it, and rejects the copy if its size or digest differs from what the intent recorded. Every
  * throwable leaves invoke as itself, not wrapped.
+ *
+ * An optional listener receives the running count of bytes handed to the output, in either mode.
  */
 package app.viewer3;
 
@@ -15,17 +17,29 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Set;
+import java.util.function.LongConsumer;
 
 public final class MediaCopyWriter implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final ReadyState draft;
+    // Receives the total bytes handed to the output so far, on the thread that runs invoke, or is
+    // null when no progress is wanted. In mode 0 the total includes whatever the archive adds
+    // around the media. A total says nothing about verification: only a normal return does.
+    public final LongConsumer progress;
 
     public MediaCopyWriter(ReadyState draft, int mode) {
+        this(draft, mode, null);
+    }
+
+    public MediaCopyWriter(ReadyState draft, int mode, LongConsumer progress) {
         this.mode = mode;
         this.draft = draft;
+        this.progress = progress;
     }
 
     @Override
@@ -39,15 +53,22 @@
                     {
                         OutputStream outputStream = (OutputStream) object;
                         le.k_2.g(outputStream, "output");
+                        ProgressOutputStream tracked = progress == null ? null : new ProgressOutputStream(outputStream, progress);
+                        OutputStream target = tracked == null ? outputStream : tracked;
                         // The entry size is taken from file.length() at this moment, not from the
                         // intent's recorded sizeBytes.
-                        ArchiveParser.writeEntries(o7.s_2.w(new NamedValue(draft.intent.displayName, draft.file.length(), new ViewerLazyAction(0, draft))), outputStream);
+                        ArchiveParser.writeEntries(o7.s_2.w(new NamedValue(draft.intent.displayName, draft.file.length(), new ViewerLazyAction(0, draft))), target);
+                        if (tracked != null) {
+                            tracked.finish();
+                        }
                         return unit;
                     }
                 default:
                     {
                         OutputStream outputStream2 = (OutputStream) object;
                         le.k_2.g(outputStream2, "output");
+                        ProgressOutputStream tracked = progress == null ? null : new ProgressOutputStream(outputStream2, progress);
+                        OutputStream target = tracked == null ? outputStream2 : tracked;
                         File file = draft.file;
                         ViewerIntent intent = draft.intent;
                         String expectedHash = intent.hash;
@@ -76,7 +97,7 @@
                                         if (read < 0) {
                                             break;
                                         }
-                                        outputStream2.write(buffer, 0, read);
+                                        target.write(buffer, 0, read);
                                         digest.update(buffer, 0, read);
                                         copied += (long) read;
                                     }
@@ -101,6 +122,9 @@
                                 if (copied != expectedSize || !te.u_2.h0(actualHash, expectedHash, true)) {
                                     throw new IllegalStateException("The verified media changed before its copy was parked");
                                 }
+                                if (tracked != null) {
+                                    tracked.finish();
+                                }
                                 return unit;
                             }
                         }
@@ -118,4 +142,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Counts the bytes passed through and reports the total each time at least REPORT_INTERVAL
+    // more have been written, so that many small writes do not flood the listener.
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private static final long REPORT_INTERVAL = 65536L;
+
+        private final LongConsumer listener;
+        private long written;
+        private long reported;
+
+        ProgressOutputStream(OutputStream output, LongConsumer listener) {
+            super(output);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            advance(1);
+        }
+
+        // Passes the block on whole; the inherited version writes it byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            advance(length);
+        }
+
+        // Reports the final total unless the last report already carried it.
+        void finish() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void advance(int count) {
+            written += count;
+            if (written - reported >= REPORT_INTERVAL) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            listener.accept(written);
+        }
+    }
 }
